A meeting keeps its own time zone, but nothing uses it. The start time and reminder time come back in whatever zone they were parsed or created in, often UTC or the phone's zone. So hours and days read from them, such as the time shown in the meeting list, can differ from the local time at the meeting place. Both times should be given in the meeting's time zone whenever one is set, while still marking the same instant. Stored data must not change, and meetings without a time zone should behave as they do now.

The class stores `dateTime`, `reminderDateTime` and `timeZone` as three unrelated fields. `getDateTime` and `getReminderDateTime` return the stored objects untouched, and `setTimeZone` only assigns the field. A Joda `DateTime` carries its own zone, so the zone a caller sees is whatever the value was built with. A value parsed from an ISO string with a `Z` suffix is in UTC. A value built from milliseconds is in the device's default zone. The meeting's `timeZone` is never applied.

This matters for display. The meeting list formats the start time with `Helpers.dateHumanReadable(meeting.getDateTime())`, which probably formats the fields of the DateTime as they are. Take a meeting in London at two in the afternoon in summer, delivered as 2015-06-01T13:00:00.000Z, with `timeZone` set to Europe/London. Today `getDateTime()` returns 13:00 in UTC, and the list shows one o'clock. The meeting place's own clock says two. On a phone whose default zone is New York, a value built from milliseconds would read nine in the morning.

The cure belongs in the getters. I considered converting in `setDateTime`, `setReminderDateTime` and `setTimeZone` so the stored values always sit in the right zone. That has two drawbacks. It depends on the order in which the zone and the times are set. It also misses every path that fills the fields without the setters: the test fixture assigns `meeting.dateTime` directly, and deserialization restores fields directly too. Converting on the way out works whatever order the fields arrived in. It also leaves the stored fields exactly as they are, so the serialized form does not change.

One small private helper takes a DateTime and returns it re-expressed with `withZone(timeZone)`. `withZone` keeps the millisecond instant and changes only the zone used to read fields from it. The helper returns the value as it is when the value is null or when no time zone is set. So meetings without a zone behave exactly as now, and a missing reminder still comes back as null. Both getters go through this helper. `setTimeZone` gets a comment saying that changing the zone changes how the two times are expressed, not which moments they are. The class header also needs a sentence about this, since it currently describes the fields as plainly stored.

In the London example, the new `getDateTime()` returns 2015-06-01T14:00:00.000+01:00. Its `getMillis()` is the same as before, its `getHourOfDay()` is 14 instead of 13, and the list shows two o'clock. With `timeZone` left null, the same input still comes back as 13:00 UTC. A reminder at 2015-06-01T12:30:00.000Z comes back as 13:30 London time. Code that checks `meeting.getReminderDateTime().isBefore(now)` gets the same answer as before, because `isBefore` compares instants. Building the geo URI and the location work are unaffected.

There is one difference callers could notice besides the displayed hours. Joda's `DateTime.equals` compares the chronology, including the zone, as well as the instant. A value read back from `getDateTime` is therefore no longer `equals` to the UTC value that was set when the meeting has a different zone. Code that must compare moments should use `isEqual` or the millis. I expect few callers compare that way. The fields, `equals`, `hashCode` and the serial form of Meeting itself are untouched.

A test should build a meeting with a UTC `dateTime` and a London `timeZone`. It should assert that `getDateTime().getHourOfDay()` is the London hour, that `getMillis()` equals the original value's, and that the reminder behaves the same way. A second case should leave `timeZone` null and assert that the returned value is still in its original zone. A third should confirm that a null reminder stays null when a zone is set.

@@ -3,7 +3,9 @@
  * message, date, time zone and reminder time. It is Serializable, and the Location derived from
  * latitude and longitude is cached in a transient field that the two coordinate setters clear.
  * Identity is the id alone: equals and hashCode ignore every other field. iAmOwner and iAmInvitee
- * compare the signed-in user from UserService with the stored users.
+ * compare the signed-in user from UserService with the stored users. The date and reminder time
+ * are stored as given, but handed out in the meeting's own time zone when one is set, so hours
+ * and days read from them are those at the meeting place; the instant they mark never changes.
  */
 package io.pelveria.linki.model;
 
@@ -117,6 +119,17 @@
         return UserService.getUser(context).getId() == invitee.getId();
     }
 
+    /**
+     * Expresses the given moment in the meeting's own time zone, so that hours and days read from
+     * it are those at the meeting place rather than those of whatever zone the value was parsed
+     * or created in. The instant is kept; without a time zone, or without a value, the value is
+     * returned as it is.
+     */
+    private DateTime inMeetingTimeZone(DateTime value) {
+        if (value == null || timeZone == null) return value;
+        return value.withZone(timeZone);
+    }
+
     //
     // Standard getters and setters.
     //
@@ -190,7 +203,8 @@
     }
 
     public DateTime getDateTime() {
-        return dateTime;
+        // Same instant as stored, expressed in the meeting's time zone when one is set.
+        return inMeetingTimeZone(dateTime);
     }
 
     public void setDateTime(DateTime dateTime) {
@@ -202,11 +216,14 @@
     }
 
     public void setTimeZone(DateTimeZone timeZone) {
+        // Changes how getDateTime and getReminderDateTime express their moments, not which
+        // moments they are.
         this.timeZone = timeZone;
     }
 
     public DateTime getReminderDateTime() {
-        return reminderDateTime;
+        // Same instant as stored, expressed in the meeting's time zone when one is set.
+        return inMeetingTimeZone(reminderDateTime);
     }
 
     public void setReminderDateTime(DateTime reminderDateTime) {
